The 2D skin editor has almost no test coverage. Its only test checks that a click paints, that the edit survives a resize and a switch to 3D and back, and that Save writes the file. Undo and redo, strokes, Fill, the Eraser and Cancel are all exercised only in the 3D editor, so a regression in any of them in the 2D view would go unnoticed. The 2D grid coordinates are also written out as bare arithmetic. Cover the 2D editor's tools and Cancel the way the 3D editor's are covered, and make its screen positions readable.

Today the 2D editor is reached in two tests, and painted in exactly one, `flatEditorPaintsKeepsEditsOnResizeAndSaves`. It paints skin pixel (8, 8) by clicking at (52, 92), resizes to 1000x600, and reads the pixel back at `10 + 6 * 8 + 3, 50 + 6 * 8 + 3`. It then switches to 3D and back and clicks `10 + 6 * 9 + 3` for pixel (9, 8). Every one of these numbers repeats the same rule inline. The grid starts at (10, 50) and each skin pixel takes 5 screen pixels at 854x480, or 6 after the resize, with a click aimed at the middle of the cell. The comments carry that rule, and the code repeats it by hand. Writing more 2D tests the same way would multiply the magic numbers.

The real gap is behavioural. The 3D editor is pinned down click by click: Undo and Redo buttons, Ctrl+Z and Ctrl+Y, a drag undone as one stroke, Fill, Eraser, and a Cancel that must not rewrite or add a file. None of that is asserted for the 2D view. The editor probably shares much of its tool state between the two views, since an edit carries across the switch, but the 2D view has its own hit testing from screen to texel. Its own stroke handling during drags and its own buttons are the parts most likely to break there.

First I give the grid a name. I want `FLAT_X` = 10 and `FLAT_Y` = 50 for the top left of skin pixel (0, 0), `FLAT_SCALE` = 5 for 854x480, and `FLAT_SCALE_LARGE` = 6 for the 1000x600 window. Then I add two helpers, `flatX(x, scale)` and `flatY(y, scale)`, that return `FLAT_X + scale * x + scale / 2` and the matching y. I check them against the literals they replace. `flatX(8, 5)` is 10 + 40 + 2 = 52 and `flatY(8, 5)` is 50 + 40 + 2 = 92, which is exactly the current click. `flatX(8, 6)` is 10 + 48 + 3 = 61 and `flatY(8, 6)` is 50 + 48 + 3 = 101, which are the current read-back coordinates. `flatX(9, 6)` is 67, which the existing comment already computes. So rewriting the resize test with the helpers keeps every coordinate, and therefore every check, identical.

I considered one helper that returns a pair, or one that takes the client and clicks directly. Clicking through a helper would hide which coordinates `Game.pixel` reads, and half the uses are reads, not clicks. Two small int functions fit the style of the file. Elsewhere it passes plain ints to `client.click` and `Game.pixel`, and it keeps `MX`, `MY`, `SWATCH_X` and `SWATCH_Y` as separate constants.

The first test counts `edited_3d_` files with an inline `Files.list` stream inside try-with-resources. The new Cancel test needs the same count for the `edited_` prefix. I lift that stream into `savedCount(client, prefix)` next to `saved`, and the existing check becomes `assertEquals(1, savedCount(client, "edited_3d_"))`. That is the same comparison on the same long value, only shorter.

The first new test covers undo and strokes in 2D. It opens steve with `edit(1)` and switches with "2D". It asserts that skin pixel (8, 8) shows `STEVE` before any paint. One click must then turn it `RED`. The Undo and Redo buttons and Ctrl+Z and Ctrl+Y must each flip it back and forth, as in the 3D test. For the stroke I go down at skin pixel (8, 10), move to (9, 10) and (10, 10), and release there. Each move lands on the next texel, so I can require all three texels to be red, which is stricter than the 3D test. That test only checks the two ends, because its moves jump 10 screen pixels on the model. One Ctrl+Z must then restore all three to `STEVE` while (8, 8) stays red. That is the "a stroke is undone as a whole" rule, applied to the 2D view.

The second new test covers Fill and the Eraser through to the saved file. I select Fill and click skin pixel (8, 8). After that one click, (8, 8) reads `RED` on screen, Ctrl+Z brings it back to `STEVE` and Ctrl+Y makes it red again, so a fill is one undo step in 2D as well. Then I pick the Eraser, click skin pixel (9, 9) and press Save. The file is found with the `edited_` prefix, because the 2D save does not match `edited_3d_`, as the existing resize test notes.

The expected numbers depend on the steve skin being uniform: every texel is `STEVE`, and the fill reaches all of them. The 3D fill expectation of 64 * 64 red texels probably rests on the same fact. Under that assumption the file must hold 64 * 64 - 1 = 4095 red texels and exactly one texel equal to 0. `image.getPixel(9, 9)` must be 0, so the hole is where the eraser clicked and not somewhere else. If the 2D hit testing were off by one cell, the count assertions alone would still pass, but the position check would fail. That is why I include it.

The third new test covers Cancel in 2D. It paints (8, 8), confirms the pixel is red and presses "Cancel". The title must be "ZenteLor - Skins" again and `savedCount(client, "edited_")` must be 0. Since no editor has saved anything in this test, that covers files from either view.

The test then presses "Edit" again. The tile stays selected after Cancel, as the palette test already relies on. The test switches to 2D and requires (8, 8) to read `STEVE`, so the discarded paint does not reach the next editor through any shared state. I place this test next to the Escape test, since both are about leaving the editor.

There are edge cases. After the resize test switches to 2D following the resize, the grid is drawn at `FLAT_SCALE_LARGE`, which is why those calls pass 6 and not 5. My new tests never resize, so they use `FLAT_SCALE` throughout. Skin pixels (8..10, 8..10) sit near the top left of the texture. At 5 px a pixel they fall well inside the 854x480 window, between x = 52 and 62 and y = 92 and 102, so no click lands on a button.

I avoid screen checks of texels like (0, 0) or (63, 63). Whether the 2D view draws the unused parts of the layout still has to be checked, and the saved file is the reliable place to count them.

The comments need care. The file header says where coordinates come from and which helpers find saved files. It gains `savedCount` and the fact that the 2D grid also assumes the 854x480 layout. The two comments in the resize test that spell out "5 px a pixel from (10, 50)" and "10 + 6 * 9 + 3 = 67" are reworded in terms of the new constants, keeping the worked value 67 so the arithmetic stays easy to audit.

No existing assertion is dropped or weakened. The resize test asserts the same pixels at the same coordinates, and the first test's file-count check compares the same number. Only `Files`, `Stream`, `Path`, `IOException`, `Minecraft`, `NativeImage` and `GLFW` are used, and the file already imports all of them, so no import changes. Everything called on `client` and `Game` is already called in the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * scrolling, typing and pressing keys at fixed screen coordinates, then checks either a pixel of a
  * freshly painted frame or the PNG that Save writes into the skins folder. Most tests open the
  * Skins screen, select a tile and press Edit through the edit helper. Saved files are found by
- * name prefix with saved, decoded with read and tallied per colour with count. Tile positions, the
- * model centre and the swatch position all assume the 854x480 layout, so a layout change moves
- * every coordinate here.
+ * name prefix with saved and counted with savedCount, decoded with read and tallied per colour with
+ * count. In the 2D editor, flatX and flatY give the screen position of a skin pixel. Tile
+ * positions, the model centre, the swatch position and the 2D grid all assume the 854x480 layout,
+ * so a layout change moves every coordinate here.
  */
 package com.zentelor;
 
@@ -45,6 +46,13 @@
     /** The colour picker's swatch of the selected colour. */
     private static final int SWATCH_X = 390;
     private static final int SWATCH_Y = 297;
+    /** The 2D editor draws skin pixel (0, 0) with its top left corner at (FLAT_X, FLAT_Y). */
+    private static final int FLAT_X = 10;
+    private static final int FLAT_Y = 50;
+    /** Screen pixels per skin pixel in the 2D editor at 854x480. */
+    private static final int FLAT_SCALE = 5;
+    /** Screen pixels per skin pixel in the 2D editor after resizing the window to 1000x600. */
+    private static final int FLAT_SCALE_LARGE = 6;
 
     /** Opens the editor on the skin of tile i (0 alex, 1 steve, then later files). */
     private static Minecraft edit(int tile) {
@@ -56,6 +64,23 @@
         Game.click(client, "Edit");
         client.paint();
         return client;
+    }
+
+    /** The screen x of the middle of skin pixel x in the 2D editor, at scale screen pixels a skin pixel. */
+    private static int flatX(int x, int scale) {
+        return FLAT_X + scale * x + scale / 2;
+    }
+
+    /** The screen y of the middle of skin pixel y in the 2D editor, at scale screen pixels a skin pixel. */
+    private static int flatY(int y, int scale) {
+        return FLAT_Y + scale * y + scale / 2;
+    }
+
+    /** Counts the files in the skins folder whose names start with the prefix. */
+    private static long savedCount(Minecraft client, String prefix) throws IOException {
+        try (Stream<Path> files = Files.list(Game.dir(client, "skins"))) {
+            return files.filter(p -> p.getFileName().toString().startsWith(prefix)).count();
+        }
     }
 
     private static NativeImage read(Path file) throws IOException {
@@ -154,9 +179,7 @@
         // Opening another tile, filling and then cancelling must neither rewrite the saved file
         // nor add a second edited_3d_ file.
         assertEquals(1, count(read(file), 0), "Cancel leaves the file as it was");
-        try (Stream<Path> files = Files.list(Game.dir(client, "skins"))) {
-            assertEquals(1, files.filter(p -> p.getFileName().toString().startsWith("edited_3d_")).count());
-        }
+        assertEquals(1, savedCount(client, "edited_3d_"));
     }
 
     @Test
@@ -300,6 +323,23 @@
     }
 
     @Test
+    void cancelInTheFlatEditorWritesNothing() throws Exception {
+        Minecraft client = edit(1);
+        Game.click(client, "2D");
+        client.click(flatX(8, FLAT_SCALE), flatY(8, FLAT_SCALE), 0);
+        assertEquals(RED, Game.pixel(client, flatX(8, FLAT_SCALE), flatY(8, FLAT_SCALE)));
+        Game.click(client, "Cancel");
+        // Cancel from the 2D editor returns to the Skins screen, saves no file from either view
+        // and does not carry the painted texel into the next editor.
+        assertEquals("ZenteLor - Skins", Game.title(client));
+        assertEquals(0, savedCount(client, "edited_"));
+        Game.click(client, "Edit");
+        client.paint();
+        Game.click(client, "2D");
+        assertEquals(STEVE, Game.pixel(client, flatX(8, FLAT_SCALE), flatY(8, FLAT_SCALE)), "the cancelled paint is gone");
+    }
+
+    @Test
     void newSkinStartsFromBaseAndOldSkinsAreWidened() throws Exception {
         Minecraft client = Game.openSkins();
         Game.click(client, "New Skin");
@@ -356,15 +396,16 @@
         assertEquals(RED, Game.pixel(client, MX, MY));
         Game.click(client, "2D");
         assertEquals("2D - Editor", Game.title(client));
-        // Skin pixel (8, 8) at 5 px a pixel from (10, 50).
-        client.click(52, 92, 0);
+        // Skin pixel (8, 8), drawn FLAT_SCALE screen pixels a skin pixel from (FLAT_X, FLAT_Y).
+        client.click(flatX(8, FLAT_SCALE), flatY(8, FLAT_SCALE), 0);
         client.resizeWindow(1000, 600);
-        assertEquals(RED, Game.pixel(client, 10 + 6 * 8 + 3, 50 + 6 * 8 + 3));
+        assertEquals(RED, Game.pixel(client, flatX(8, FLAT_SCALE_LARGE), flatY(8, FLAT_SCALE_LARGE)));
         Game.click(client, "3D");
         assertEquals("3D - Editor", Game.title(client));
         Game.click(client, "2D");
-        // 10 + 6 * 9 + 3 = 67 lands on skin pixel (9, 8) at the 1000x600 scale.
-        client.click(10 + 6 * 9 + 3, 50 + 6 * 8 + 3, 0);
+        // At the 1000x600 scale, flatX(9, FLAT_SCALE_LARGE) = 10 + 6 * 9 + 3 = 67 lands on skin
+        // pixel (9, 8).
+        client.click(flatX(9, FLAT_SCALE_LARGE), flatY(8, FLAT_SCALE_LARGE), 0);
         Game.click(client, "Save");
         // A save from the 2D editor also becomes the active skin. Its name is matched only by the
         // shorter prefix "edited_".
@@ -376,4 +417,67 @@
         // The three red texels are the 3D click, (8, 8) and (9, 8).
         assertEquals(3, count(image, RED), "with the 3D edit");
     }
+
+    @Test
+    void flatEditorUndoesClicksAndStrokesAsAWhole() {
+        Minecraft client = edit(1);
+        Game.click(client, "2D");
+        int x = flatX(8, FLAT_SCALE);
+        int y = flatY(8, FLAT_SCALE);
+        assertEquals(STEVE, Game.pixel(client, x, y));
+        // As in the 3D editor, a click paints one texel, and the Undo and Redo buttons and Ctrl+Z
+        // and Ctrl+Y each flip it between STEVE and RED.
+        client.click(x, y, 0);
+        assertEquals(RED, Game.pixel(client, x, y));
+        Game.click(client, "Undo");
+        assertEquals(STEVE, Game.pixel(client, x, y));
+        Game.click(client, "Redo");
+        assertEquals(RED, Game.pixel(client, x, y));
+        client.pressKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(STEVE, Game.pixel(client, x, y));
+        client.pressKey(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(RED, Game.pixel(client, x, y));
+
+        // A drag along row 10 from skin x 8 to 10 moves one texel per event, so every texel it
+        // passes is painted, and the single Ctrl+Z below restores them all while (8, 8) stays red.
+        int row = flatY(10, FLAT_SCALE);
+        client.mouseDown(flatX(8, FLAT_SCALE), row, 0);
+        client.mouseMove(flatX(9, FLAT_SCALE), row);
+        client.mouseMove(flatX(10, FLAT_SCALE), row);
+        client.mouseUp(flatX(10, FLAT_SCALE), row);
+        for (int sx = 8; sx <= 10; sx++) {
+            assertEquals(RED, Game.pixel(client, flatX(sx, FLAT_SCALE), row), "stroke texel " + sx);
+        }
+        client.pressKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        for (int sx = 8; sx <= 10; sx++) {
+            assertEquals(STEVE, Game.pixel(client, flatX(sx, FLAT_SCALE), row), "undone texel " + sx);
+        }
+        assertEquals(RED, Game.pixel(client, x, y), "the earlier click stays");
+    }
+
+    @Test
+    void flatEditorFillAndEraserReachTheSavedFile() throws Exception {
+        Minecraft client = edit(1);
+        Game.click(client, "2D");
+        int x = flatX(8, FLAT_SCALE);
+        int y = flatY(8, FLAT_SCALE);
+        Game.click(client, "Fill");
+        client.click(x, y, 0);
+        assertEquals(RED, Game.pixel(client, x, y));
+        // A fill is a single undo step in the 2D editor too.
+        client.pressKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(STEVE, Game.pixel(client, x, y));
+        client.pressKey(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(RED, Game.pixel(client, x, y));
+
+        Game.click(client, "Eraser");
+        client.click(flatX(9, FLAT_SCALE), flatY(9, FLAT_SCALE), 0);
+        Game.click(client, "Save");
+        NativeImage image = read(saved(client, "edited_"));
+        // The fill from (8, 8) reached all 64 * 64 texels, and the eraser then cleared exactly
+        // one, at (9, 9), leaving 4095 red texels and one transparent 0.
+        assertEquals(64 * 64 - 1, count(image, RED));
+        assertEquals(1, count(image, 0));
+        assertEquals(0, image.getPixel(9, 9), "the eraser hit the clicked texel");
+    }
 }
